When the one-time budget data migration hits a bad record, too much is lost and too little is reported. One used-amount record that fails stops the seeding of period usage for every record after it. One bill entry whose snapshots cannot be converted means no expense details are written at all. The log names neither record, and a failed budget upgrade never reaches the log.

A bad record should cost only itself, and the log should identify it so that someone can repair the data by hand. Failures that concern a whole step should behave as they do now.

The migration is started through fixData, which the budget amount utility calls with nothing but the context. Whoever triggers it gets no result object, so the log is the only place where a partial failure can show up. That makes two things matter: how much work one bad record takes down with it, and whether the log says which record it was. The present code is weak on both.

In the period usage step, the loop calls genPeriodUsedAmount once per used-amount record, and the only catch sits outside the loop. Take three records A, B and C where B throws. Today A is seeded, B fails, C is never attempted, and the log holds "fixPeriodUsedAmount error: " with a stack trace. Nothing says that B was the culprit or that C was skipped. With the call guarded inside the loop, A and C are both seeded, and the log line ends its message with the id of B.

The expense rebuild has the same shape with a worse outcome. Each bill entry's snapshots are grouped by submit item, filtered, converted and merged, and the result goes into expenseList, which is written only after all schemes are processed. Suppose entry E1 is sound and E2 has a snapshot without a submit item. The grouping calls getCalSubmitItem().getId() on it and throws a NullPointerException, which leaves every loop and lands in the outer catch. E1's rows are already in memory but are never inserted. Under the new code E2 is logged with its submit scheme id and its entry id, and E1's rows stay in the list for the insert.

The third gap is smaller. When upgrade() throws an EASBizException or BOSException, the handler calls e.printStackTrace(), so the failure goes to standard error instead of the logger that the other steps use. I send it through LOG.error and say in the message that the later steps continue, because that is what happens: transferData follows directly after the handler. The caught types stay as they are, so a runtime exception from the upgrade still leaves the method as before.

For the rebuild I choose the bill entry as the unit of isolation. Guarding each submit item would be finer, but then an entry could end up with some of its amounts and not others, and a half-filled row looks like a correct one. Guarding a whole scheme would be coarser and would still throw away sound entries. The entry fits the code as well, since entryExpenseList already collects one entry's rows and is added to expenseList in a single call at the end. With that call last inside the guard, a failing entry contributes nothing, even when several of its items were already converted.

I also consider adding null checks for each reference the conversion reads, and decide against it. They would cover only the cases I think of, and each would need its own decision on what to do with the snapshot. A catch around the entry handles any conversion failure the same way, and the stack trace still shows which reference was missing.

Some failures stay fatal to their step on purpose. If the relation lookup in initRelationMap fails, every entry would get wrong or missing budget ids, so stopping there is right. Loading the snapshots and grouping them by entry also remain outside the new guard, because at that point there is no entry to blame. These still reach the outer catch, which logs under the same message as before, and nothing is written if that happens before the insert.

One consequence deserves a comment in the code. The period step is skipped on later runs once any usage row exists, so a record that fails while others succeed is not retried. That is already true today for B and C once A is seeded; now it is true for B alone. There is one shift: if A is the one that fails, today the table stays empty and a later run starts over, whereas now B and C fill it and A needs repair by hand. I accept that, because the id in the log makes the repair possible, and a retry would probably stop at the same bad record anyway.

One thing still has to be checked: how the facade call takes part in the surrounding transaction. If a failing genPeriodUsedAmount marks a shared transaction for rollback, catching its exception does not save the other records' rows. The present outer catch would have the same trouble, so the new code is no worse, but the gain in that step depends on it.

A test should pin the isolation down. With three used-amount records and a facade that throws for the second, it should expect calls for all three. With two bill entries, one holding a snapshot without a submit item, it should expect only the sound entry's rows in the insert. A further case worth having is an entry whose first item converts and whose second fails, where no row for that entry may appear.

@@ -128,11 +128,11 @@
             CmpSQLUtil.executeBatchSql(ctx, sqlList.toArray());
             //升级预算数据
             try {
-                // An upgrade failure is only printed; the scheme relation transfer and the expense
+                // An upgrade failure is only logged; the scheme relation transfer and the expense
                 // detail rebuild still run.
                 MiaBudgetDataUpgradeFacadeFactory.getLocalInstance(ctx).upgrade();
             } catch (EASBizException | BOSException e) {
-                e.printStackTrace();
+                LOG.error("fixData upgrade budget data error, later steps continue: ", e);
             }
 
             //迁移台账方案和台账表的关系
@@ -160,8 +160,8 @@
                 return;
             }
             // Restricts to used-amount records whose template has a non-zero budget period, and
-            // makes one facade call per record. An exception from any single record ends the loop
-            // and is only logged.
+            // makes one facade call per record. A record that fails is logged with its id and
+            // skipped, so the records after it are still seeded.
             String oql = "select *, template.templateType, cmpBudgetItem.fieldSn where template.budgetPeriod != 0";
             CmpUsedAmountCollection usedAmountCollection = CmpUsedAmountFactory.getLocalInstance(ctx).getCmpUsedAmountCollection(oql);
             if (usedAmountCollection.isEmpty()) {
@@ -169,7 +169,13 @@
             }
             for (int i = 0; i < usedAmountCollection.size(); i++) {
                 CmpUsedAmountInfo usedAmountInfo = usedAmountCollection.get(i);
-                CmpUsedAmountFacadeFactory.getLocalInstance(ctx).genPeriodUsedAmount(usedAmountInfo);
+                try {
+                    CmpUsedAmountFacadeFactory.getLocalInstance(ctx).genPeriodUsedAmount(usedAmountInfo);
+                } catch (Exception e) {
+                    // Once any record is seeded, the check above skips this step on later runs, so
+                    // the id in the log is needed to repair the failed record by hand.
+                    LOG.error("fixPeriodUsedAmount error, used amount id: " + usedAmountInfo.getId(), e);
+                }
             }
         } catch (Exception e) {
             LOG.error("fixPeriodUsedAmount error: ", e);
@@ -253,24 +259,30 @@
                         // two entries yields two separate rows.
                         List<ExpenseDetailsVO> entryExpenseList = new ArrayList<>();
                         List<BudgetSnapshotInfo> snapshots = billEntry.getValue();
-                        //以引用费用项目ID进行分组
-                        Map<String, List<BudgetSnapshotInfo>> map = snapshots.stream()
-                                .collect(Collectors.groupingBy(e -> e.getCalSubmitItem().getId().toString()));
-                        for (Map.Entry<String, List<BudgetSnapshotInfo>> cmpBudgetItemEntry : map.entrySet()) {
-                            List<BudgetSnapshotInfo> singleBudgetItemSnapshots = cmpBudgetItemEntry.getValue();
-                            //过滤出最新的引用、扣减数据
-                            List<BudgetSnapshotInfo> newestDeductionSnapshot = filterNewestDeductionSnapshot(singleBudgetItemSnapshots);
-                            // null means the group holds no usable deduction batch, so it
-                            // contributes nothing.
-                            if (null == newestDeductionSnapshot) {
-                                continue;
+                        try {
+                            //以引用费用项目ID进行分组
+                            Map<String, List<BudgetSnapshotInfo>> map = snapshots.stream()
+                                    .collect(Collectors.groupingBy(e -> e.getCalSubmitItem().getId().toString()));
+                            for (Map.Entry<String, List<BudgetSnapshotInfo>> cmpBudgetItemEntry : map.entrySet()) {
+                                List<BudgetSnapshotInfo> singleBudgetItemSnapshots = cmpBudgetItemEntry.getValue();
+                                //过滤出最新的引用、扣减数据
+                                List<BudgetSnapshotInfo> newestDeductionSnapshot = filterNewestDeductionSnapshot(singleBudgetItemSnapshots);
+                                // null means the group holds no usable deduction batch, so it
+                                // contributes nothing.
+                                if (null == newestDeductionSnapshot) {
+                                    continue;
+                                }
+
+                                List<ExpenseDetailsVO> list = initExpenseDetailsBySnapshot(newestDeductionSnapshot);
+                                //合并相同台账的数据
+                                mergeExpenseList(entryExpenseList, list);
                             }
-
-                            List<ExpenseDetailsVO> list = initExpenseDetailsBySnapshot(newestDeductionSnapshot);
-                            //合并相同台账的数据
-                            mergeExpenseList(entryExpenseList, list);
+                            expenseList.addAll(entryExpenseList);
+                        } catch (Exception e) {
+                            // A failed entry adds no rows at all; the other entries are kept.
+                            LOG.error("createExpenseDetailsFromSnapshots error, submit scheme id: " + submitScheme.getId()
+                                    + ", bill entry id: " + billEntry.getKey(), e);
                         }
-                        expenseList.addAll(entryExpenseList);
                     }
                 }
             }
@@ -287,8 +299,9 @@
                 deductionService.batchInsertExpenseDetails();
             }
         }catch (Exception e){
-            // Any failure here, including the rethrown one from initRelationMap, is logged and
-            // swallowed; if it happens before the insert, nothing is written.
+            // Any failure outside the conversion of a single bill entry, including the rethrown
+            // one from initRelationMap, is logged and swallowed; if it happens before the insert,
+            // nothing is written.
             LOG.error("createExpenseDetailsFromSnapshots error: ", e);
         }
     }
